Switching calculation methods keeps the user's madhhab and per-prayer offsets, but always replaces the nearest latitude and extreme latitude rule with the new method's. Callers should be able to ask for these to be kept too, so high-latitude users don't lose them. Existing calls must behave as before.

getNewMethodWithSameCustomSettings builds its result with toMethod.copy and overrides only the madhhab and the six per-prayer offsets with values from this. Everything else, including nearestLat and extremeLatitude, comes from toMethod, as the comment in the body says. For someone at a high latitude, those two values probably matter as much as the offsets do, yet a caller has no way to carry them across a method switch short of copying the result again or setting them on it afterwards.

I don't want to carry them over unconditionally. A method may come with latitude values of its own, and PrayerMethodManager already calls this function with a single argument and saves the result, so a changed default would silently alter what gets stored. An optional Boolean that defaults to false leaves that choice to the caller. One flag for both values is enough, because a nearest latitude from one method combined with an extreme latitude rule from another would be hard to justify. Rounding and the offset flag stay with toMethod, since they are not latitude settings.

Suppose this has nearestLat 45.0 and toMethod has 48.5. Today the result always has 48.5. After the change, a one-argument call still gives 48.5, while a call with the flag set to true gives 45.0 together with the extremeLatitude of this. The angles, id and names come from toMethod in both cases. If both methods hold the same latitude values, the flag makes no difference.

A Kotlin default argument alone would not leave a one-argument method for Java callers, so I add @JvmOverloads to keep that form available. The body comment currently says that the latitude rules always come from toMethod, which stops being true, so it has to be reworded. A test should use two methods that differ in both latitude values, and check the result with the flag omitted, false and true. It should also check that the madhhab and offsets come from this every time.

@@ -105,12 +105,20 @@
         }
     }
 
-    //create new method from another after preserving custom user config
+    /**
+     * Create new method from another after preserving custom user config.
+     *
+     * With keepLatitudeSettings, the nearest latitude and the extreme latitude rule of this method
+     * are preserved as well. By default they are those of toMethod.
+     */
+    @JvmOverloads
     fun getNewMethodWithSameCustomSettings(
-        toMethod: Method
+        toMethod: Method,
+        keepLatitudeSettings: Boolean = false
     ): Method {
-        // Everything comes from toMethod (angles, rounding, latitude rules, the offset flag, id,
-        // names) except the madhhab and the six per-prayer offsets, which are taken from this. The
+        // Everything comes from toMethod (angles, rounding, the offset flag, id, names) except the
+        // madhhab and the six per-prayer offsets, which are taken from this. The latitude settings
+        // are taken from this only if keepLatitudeSettings is set, otherwise from toMethod. The
         // same PrayerOffset objects are passed along, not copies, so both methods share them.
         return toMethod.copy(
             madhhab = this.madhhab,
@@ -120,6 +128,8 @@
             assrOffset = this.assrOffset,
             maghribOffset = this.maghribOffset,
             ishaaOffset = this.ishaaOffset,
+            nearestLat = if (keepLatitudeSettings) this.nearestLat else toMethod.nearestLat,
+            extremeLatitude = if (keepLatitudeSettings) this.extremeLatitude else toMethod.extremeLatitude,
         )
     }
 }
